Tapping a topic twice in quick succession in the botany list opens its article page twice, so the reader has to press Back twice to return to the list. Two fast taps on different rows similarly stack two different articles, with the second one on top. One visit to the list should open at most one page: the first tap wins, and further taps are ignored while that page is opening. After the reader comes back, the list must respond to taps again as usual. What ArticleActivity receives for a topic must not change.

The item click listener does the whole launch inline. For every click it builds an Intent for ArticleActivity, puts `list[i].url` into the `info.ixsavio.biologyege.URL` extra and calls `startActivity`. Nothing in it records that a launch has already been requested. `startActivity` is asynchronous: it returns to the listener while this screen is still in front, and the ListView keeps receiving touches until the new activity takes over. A second tap in that interval is therefore a perfectly valid item click, and it starts a second activity.

Suppose the user double-taps the row at position 2. With the present lines the listener runs twice with `i` equal to 2, so two intents carrying the same `list[2].url` go out and, with the default launch mode, two copies of the page land on the back stack. If the taps hit positions 2 and 3, the stack holds the page for `list[2].url` with the page for `list[3].url` above it. With the new lines, the first click starts the page for `list[2].url` and sets `articleOpening` to true. The second click reaches `openArticle`, finds the flag set and returns before any Intent is built, whichever row it came from.

The flag has to be cleared at the moment when the list is usable again, and `onResume` is that moment. Starting ArticleActivity on top pauses the host activity and this fragment with it, and returning from the article resumes them. I prefer this to a minimum interval between clicks, because any interval is a guess: too short on a slow device still lets the duplicate through, and too long swallows a deliberate tap after a quick return. The lifecycle callback follows what actually happens on the screen, and it needs no clock.

I also considered two smaller alternatives. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent would avoid the second copy, but the second intent would then be delivered to the existing ArticleActivity through `onNewIntent`, and how that class treats it would still have to be checked. Disabling `listView` after the click and enabling it again in `onResume` is closer to what I want. However, it changes the state of the widget, which can affect how it is drawn, and it ties the rule to a view that is recreated separately from the fragment. A boolean in the fragment says what is meant and has no visual side effect.

The order inside `openArticle` matters in one case. I set `articleOpening` after `startActivity` returns, not before it. If the call throws, no page is coming and no pause and resume will follow, so a flag set earlier could leave the list ignoring taps. Setting it afterwards opens no gap, because clicks and lifecycle callbacks all run on the main thread, and a second click cannot be handled in the middle of the first one. The same fact means the field needs no synchronization.

Recreation needs no extra handling. A new fragment instance starts with `articleOpening` false, and an existing instance that gets a new view goes through `onResume` before it is interactive again. I do not save the flag in the instance state, since a restored true value would have no meaning. MainActivity creates this fragment with `BotanyEgeFragment()`, and that call keeps working because the constructor does not change. The extra's key and value also stay the same, so ArticleActivity receives what it gets now for a single tap.

A test should click two positions without letting the fragment pause, and check that exactly one intent is started and that it carries the url of the first position. It should then move the fragment through pause and resume, click again and expect a second intent, because a flag that is never cleared would be worse than the duplicate page. The class comment describes the click handler as passing the url itself, so I update it to mention `openArticle` and the rule about repeated taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of botany exam topics in a ListView and opens the page for whichever topic is
  * picked. onCreateView builds the Article list and hands it, with a color resource, to Adapter. A
- * click handler turns the tapped position back into that list's url and passes it in an Intent
- * extra to ArticleActivity.
+ * click handler turns the tapped position back into that list's Article, and openArticle passes its
+ * url in an Intent extra to ArticleActivity. After a tap has started a page, further taps are
+ * ignored until the fragment resumes again, so a quick double tap opens only one page.
  */
 package info.ixsavio.biologyege.ege
 
@@ -25,6 +26,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var listView: ListView
+
+    /**
+     * True from the tap that starts ArticleActivity until this fragment resumes again. Taps that
+     * arrive in between are ignored.
+     */
+    private var articleOpening = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,11 +62,34 @@
         // The position i indexes the same list given to the adapter, so the row order and the list
         // order must stay identical.
         listView.setOnItemClickListener{_: AdapterView<*>?, _: View?, i: Int, _: Long ->
-            val intent = Intent(context, ArticleActivity::class.java)
-            intent.putExtra("info.ixsavio.biologyege.URL", list[i].url)
-            startActivity(intent)
+            openArticle(list[i])
         }
 
         return view
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a page.
+        articleOpening = false
+    }
+
+    /**
+     * Starts ArticleActivity for the given article, unless an earlier tap is already opening a
+     * page.
+     */
+    private fun openArticle(article: Article) {
+        // startActivity returns while the list can still receive touches, so a second tap can get
+        // here before the new page covers the list.
+        if (articleOpening) {
+            return
+        }
+
+        val intent = Intent(context, ArticleActivity::class.java)
+        intent.putExtra("info.ixsavio.biologyege.URL", article.url)
+        startActivity(intent)
+        // Set only after startActivity has returned: if it throws, no resume would follow to
+        // clear the flag.
+        articleOpening = true
+    }
 }
